When an incoming chat line is stored, the code that turns it into a row and counts it as unread is written out twice: once for a friend who already has a thread and once for a new friend. These two copies can drift apart. The row should be built and counted in one place, with no change in behaviour.

In storeMessage, the loop over threads finds the thread whose title matches the sender, rx[2]. When the key is not already present, it builds a String[3] row from rx[1], rx[5] and rx[6] and appends it to that thread. If rx[6] is "1", it also raises rec.level and unreadCount. It then sets targetRec and breaks. The `if (!added)` block after the loop creates a new TextRecord and repeats the same four row lines and the same unread increment. The only real difference between the two paths is where the thread comes from. A later change to the row layout or to the unread rule has to be made twice, and one copy is easy to miss.

My plan is to make each path only decide the thread. Inside the loop, a matching thread without a duplicate key becomes targetRec. A duplicate key leaves targetRec null and breaks, as it does now. The `!added` block only creates the new thread, fills title, rows, subtitle and note, and adds it to threads. A single block guarded by `targetRec != null` then builds the row and does the unread counting. I could instead extract a small method that appends a row. But targetRec is already the variable that the maxTime update and saveThread use, so keying the shared block on it keeps everything in one method with no new member.

I need to check the edge cases. For a duplicate key, targetRec stays null, so no row is added, nothing is counted and the later save is skipped, which matches today. For a new friend, the thread now joins threads before its row is appended rather than after. Nothing reads threads in between, so the result is the same. The `added` flag still means the same thing, because the loop's `continue` and reset logic is unchanged. A test should pin down three cases: an existing thread gains exactly one row, a new friend gets a thread with one row, and a repeated key changes nothing.

Here are two examples. A message with key 100 from Tom, who has a thread with no row keyed "100" and rx[6] of "1", gets one row ["100", text, "1"] appended to Tom's thread today. Tom's level and unreadCount each rise by one. The new code does exactly the same through the shared block. A message from Ann, who has no thread, creates a thread titled Ann with her subtitle and note and a single row, under both versions.

@@ -392,44 +392,35 @@
                 continue;
             }
 
-            if (newFriend) {
-                break;
-            }
-
+            if (!newFriend) {
+                targetRec = rec;
+            }
+
+            break;
+        }
+
+        // No thread matched, so a new one is created with the message's subtitle and note as its
+        // list text.
+        if (!added) {
+            targetRec = new TextRecord();
+            targetRec.title = rx[2];
+            targetRec.rows = new Vector();
+            targetRec.subtitle = rx[3];
+            targetRec.note = rx[4];
+            threads.addElement(targetRec);
+        }
+
+        // The message becomes a row of the matched or new thread; a duplicate key leaves targetRec
+        // null.
+        if (targetRec != null) {
             rx1 = new String[3]; // ｜消息主键｜消息内容｜是否未读｜
             rx1[0] = rx[1];
             rx1[1] = rx[5];
             rx1[2] = rx[6];
-            rec.rows.addElement(rx1);
+            targetRec.rows.addElement(rx1);
 
             if ("1".equals(rx[6])) {
-                rec.level++;
-                unreadCount++;
-            }
-
-            targetRec = rec;
-            break;
-        }
-
-        // No thread matched, so a new one is created with the message's subtitle and note as its
-        // list text.
-        if (!added) {
-            rec = new TextRecord();
-            targetRec = rec;
-            rec.title = rx[2];
-            rec.rows = new Vector();
-            rec.subtitle = rx[3];
-            rec.note = rx[4];
-
-            rx1 = new String[3]; // ｜消息主键｜消息内容｜是否未读｜
-            rx1[0] = rx[1];
-            rx1[1] = rx[5];
-            rx1[2] = rx[6];
-            rec.rows.addElement(rx1);
-            threads.addElement(rec);
-
-            if ("1".equals(rx[6])) {
-                rec.level++;
+                targetRec.level++;
                 unreadCount++;
             }
         }
